When someone taps the remove button on a picture in the evaluation screens' picture grid, the adapter quietly drops the path from the shared list and refreshes the grid, but the screen hosting it is never told. A screen that shows how many pictures are attached, enables a submit button, or lets the add cell work again after hitting a limit has no way to react. The screen should be able to register to hear about each removal, learning which picture was removed and where it sat. Screens that don't register should behave exactly as they do now.

Today the remove button's click handler reads the holder's live adapter position. If the holder is still laid out, the handler removes that entry from `list` and calls `notifyItemRemoved` and `notifyItemRangeChanged` from that index onward. That is all it does. The only outward hook the adapter offers is `onRecyclerViewItemClickListener`, and it fires for taps on the cell itself, not on its remove button. So the activity that owns the list learns about a removal only by reading the list again at some later moment.

The two evaluation activities hand their own `imagePaths` and `selectedImages` lists to the adapter with four columns. They keep references to those lists, so in principle they could poll them. Nothing prompts them to, though. Any count label, limit check or button state that depends on the number of pictures goes stale as soon as a picture is removed. This is the gap the adapter itself creates: it is the only code that performs the removal, so it is the natural place to announce it.

I want an optional listener in the spirit of the existing item-click one, but for removals. I'm declaring it as a small interface nested in the adapter, `OnPictureRemovedListener`, with a single method `onPictureRemoved(int position, String path)`. The other option would be to reuse `OnRecyclerViewItemClickListener` and fire it from the remove button too. But its `onItemClick` is already used for taps on the cell, so callers could not tell a tap from a removal. It also carries a view, not the removed path. By the time any callback runs, the path is no longer in the list, so the callee cannot look it up by index. Handing over the path is the only way it can know what was removed.

The listener lives in a private field, `onPictureRemovedListener`, and is set through `setOnPictureRemovedListener`. That matches how `setOnRecyclerViewItemClickListener` works, except the field stays private. Keeping the older field public is not my business here, and I leave it alone. When nothing is registered the field is null, and the click handler checks for null before calling. Screens that never call the setter get the same removal behaviour as now: the same list mutation, the same two notify calls, and nothing else.

Ordering matters. `ArrayList.remove(int)` returns the removed element, so I keep it as `removedPath` instead of reading the entry before removing it. The listener is called after both notify calls. By then the list is already short by one and the adapter has been told. A listener that reads the list sees the remaining paths. A listener that changes the list again, and announces that itself, is not followed by the adapter's own notifications for the earlier state. If the callback ran first, it would see a list that still held the picture, and its own changes would be interleaved with notifications describing an index that no longer matches.

The position passed to the listener is `current`, the index the path had just before removal. It is the same value the handler already uses for `list.remove` and `notifyItemRemoved`. The stored `position` field on the holder is not used, because it can be stale after earlier removals. That is exactly why the handler reads `getAdapterPosition()`. If that returns `NO_POSITION`, the handler returns before touching the list, and the listener is not called either. A click that removes nothing reports nothing.

Index 0 never shows a remove button and is never loaded from the list, so in normal use the listener only ever hears positions of 1 or more. I'm not adding any rule about that. The listener simply reports whatever index was removed, so if the first-cell handling ever changes, the callback stays truthful.

Take an example. The list holds [p0, a, b, c] and the user taps the remove button on the cell at index 2. At present the list becomes [p0, a, c], the cell now at index 2 is rebound, and the hosting activity hears nothing. With the new lines the list and grid end up the same, and then a registered listener receives position 2 and path "b" while the list already reads [p0, a, c]. A second tap, on the cell now showing c at index 2, reports position 2 and path "c" and leaves [p0, a]. A screen counting pictures can update its display right away both times.

Besides the field, the interface, the handler and the setter, the file's header comment describes what the remove button does. It now has to say that removal is followed by a call to the optional removal listener. The comments inside the click handler stay accurate. I'm adding one comment explaining why the listener call comes last. No existing name or signature changes, and both activities compile and behave as before until they choose to register.

A test should check several things. With a listener registered, a remove click delivers the removed index and path exactly once, after the list has shrunk. With no listener, removal works as before without a null pointer. A click while the holder reports `NO_POSITION` neither changes the list nor calls the listener. Removing twice in a row at the same visual slot should report the live index each time, not the stale stored one.

@@ -3,7 +3,8 @@
  * cells show local files whose paths come from the list. The constructor derives one cell size
  * from the screen width and the column count lie, and every bind applies it. Item taps go to an
  * optional listener with the holder's stored position, and each later cell's remove button deletes
- * its path from the shared list.
+ * its path from the shared list and then tells an optional removal listener which path went and
+ * from which index.
  */
 package renvoria.lemihou.adapter;
 
@@ -26,6 +27,8 @@
     private Activity context;
     private ArrayList<String> list;
     public OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    // Told after a remove button has taken a path out of the list; null means nobody listens.
+    private OnPictureRemovedListener onPictureRemovedListener;
     private LinearLayout.LayoutParams layoutParams;
 
     public RecyleviewAdapterPictureTrends(Activity context, ArrayList<String> list, int lie) {
@@ -41,6 +44,19 @@
         // shared by every cell.
         layoutParams.width = width;
         layoutParams.height = width;
+    }
+
+    /**
+     * Receives each picture that a cell's remove button takes out of the list. The call comes
+     * after the list has shrunk and the adapter has been told, so the list already holds only the
+     * remaining paths when the listener reads it.
+     */
+    public interface OnPictureRemovedListener {
+        /**
+         * @param position the index the path had in the list just before it was removed
+         * @param path     the removed path, exactly as it was stored in the list
+         */
+        void onPictureRemoved(int position, String path);
     }
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -101,12 +117,17 @@
                         if (current == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        list.remove(current);
+                        String removedPath = list.remove(current);
                         notifyItemRemoved(current);
                         // Rebinding from current onward refreshes the stored position of the cells
                         // that moved up, so later item taps report the right index.
                         notifyItemRangeChanged(current,
                                 getItemCount());
+                        // The listener runs last so that it sees the shortened list and may change
+                        // it again without the adapter's own notifications coming after its own.
+                        if (onPictureRemovedListener != null) {
+                            onPictureRemovedListener.onPictureRemoved(current, removedPath);
+                        }
                     }
                 });
     }
@@ -119,4 +140,8 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
+
+    public void setOnPictureRemovedListener(OnPictureRemovedListener onPictureRemovedListener) {
+        this.onPictureRemovedListener = onPictureRemovedListener;
+    }
 }
